Bag entries that have no usable slot get lost or pile up in the preview. An entry without a numeric slot probably reads as slot 0, so several such entries overwrite each other and only the last one shows. An entry whose slot is past the end of the inventory is dropped, even when free slots remain. Bags whose contents are a plain list of items therefore look smaller than they are, and the "contains" count is too low. I want an opt-in setting on the provider that puts such entries into the lowest free slots. Existing setups should behave exactly as they do now.

Today getInventory builds a list of exactly invMaxSize stacks, all starting empty. For each entry in the bag's Items list it builds a copy and writes "Slot" as the byte of the entry's own "slot" value. It then reads that byte back and places the stack only if it falls inside 0 to invMaxSize-1. A later entry with the same slot replaces an earlier one. Because "Slot" is always written, the numeric check on it always passes, so there is never a case of "no slot". A missing "slot" is read through method_10550, which probably yields 0, so the entry silently lands on slot 0.

That gives two concrete losses. In a 27-slot bag, two entries without a slot both go to slot 0, and the second wins. getItemCount then reports 1, and the tooltip says "contains 1" where the bag holds two stacks. An entry with slot 30 is written as byte 30, which is at or beyond 27, so it is dropped. An entry with slot 300 wraps to byte 44 and is also dropped. In both cases slots 1 to 26 may be sitting empty.

The fix belongs inside getInventory, because shouldDisplay, addTooltip and the item count all derive from its result. If I improve placement there, the preview, the display decision and the count line all follow without any further changes. The other constructor options, row size and loot tables, are already set at construction and kept in final fields, so the new switch should work the same way. It gets a final boolean field, a getter next to canUseLootTables, and a fourth constructor taking (int, boolean, int, boolean). The three existing constructors set it to false. That matters because the registry and the plugin build providers through the (int, boolean) constructor and the (Integer, Supplier) factory, and the existing tests expect slot-0 and out-of-range behaviour to stay as it is. Nothing they do should change.

One tempting approach is to fill free slots as I walk the list. That is order-dependent and wrong. A held-back entry could take slot 1, and then a later entry that really declares slot 1 would overwrite it, losing the auto-placed stack. So when the switch is on I hold such stacks in a separate list during the loop. Only after every slotted entry is in place do I fill the lowest empty slots in list order. A slot counts as empty by the same test getItemCount uses: the item is class_1802.field_8162. When the free slots run out, the rest are dropped. That matches the current rule that a bag can never show more than invMaxSize stacks, and the returned list still has exactly invMaxSize entries.

With the switch on, I decide whether an entry is "slotted" from the raw "slot" value on the bag entry, not from the byte in the copy. Otherwise slot 300 would wrap to 44, and in an inventory larger than 44 it would land in a slot nobody asked for. Likewise, a real slot of 200 in a large inventory would turn negative. Using the raw int means an in-range slot is used as given. Anything missing, negative or at or beyond invMaxSize is held back instead. When the switch is off, the existing byte-based block runs unchanged, and its comments about skipping slot 27 and overwriting stay true for that path.

An edge case is an entry whose id does not resolve to an item. class_1799.method_7915 then probably gives an air stack. If I held that back, it would take up a free slot while still looking empty, and the counter would move past it. So held-back stacks with item class_1802.field_8162 are simply not kept. The existing per-entry work still runs for every entry, whichever way it is placed: copying tags to the top level and under "tags", and the diagnostic print for DIAMOND_HOE.

With the switch on, here is how the examples come out for a 27-slot bag. For the two slotless entries, both are held back and then fill slots 0 and 1, so getItemCount gives 2 and the line reads "contains 2". Suppose instead the bag has one entry declaring slot 0 listed after one without a slot. The declared entry keeps slot 0, and the slotless one goes to slot 1, regardless of list order. The slot-30 entry lands in the lowest free slot rather than vanishing. With the switch off, all three cases give exactly what they give now.

Some comments have to follow. The javadoc on maxInvSize says entries at or beyond it are dropped, which is no longer unconditionally true, so it should mention the free slot filling. The header's sentence about which settings are fixed at construction should include the new switch. The "Always exactly invMaxSize long" remark stays correct.

Tests should pin down several cases. First, that the three existing constructors leave the switch off, so slotless entries still collapse onto slot 0. Second, that with it on, two slotless entries occupy slots 0 and 1 and addTooltip reads "container.shulkerbox.contains 2". Third, that an explicitly slotted entry is never displaced by a held-back one, whatever the list order. Fourth, that an out-of-range slot is moved into a free slot. Fifth, that in a full bag the extra held-back stacks are dropped, and the list length is still invMaxSize. A case with an unknown id should show that no slot is wasted on it.

shouldDisplay needs no change. It already counts non-empty slots from getInventory, so a bag made only of slotless entries, which today shows a single stack, will show all of them when the switch is on. showTooltipHints depends only on the bag compound existing and is unaffected.

@@ -3,7 +3,7 @@
  * getInventory rebuilds each entry into a fixed-size slot list: it namespaces and lowercases the
  * id, and copies count, slot and tags. shouldDisplay and addTooltip both call getInventory, and
  * getItemCount counts its non-empty slots for the "contains" or "empty" line. Inventory size, row
- * size and the loot-table switch are set at construction and are final.
+ * size, the loot-table switch and the free slot switch are set at construction and are final.
  */
 package moe.tordenor.d2mcUtils.shulkerboxTooltips.provider;
 
@@ -39,7 +39,7 @@
 public class VaultEntityPreviewProvider implements PreviewProvider {
 	/**
 	 * Length of the slot list built by getInventory; entries whose slot is at or beyond it are
-	 * dropped.
+	 * dropped, unless free slot filling is on and moves them into an empty slot.
 	 */
 	@Deprecated(since = "4.0.8", forRemoval = true)
 	protected final int maxInvSize;
@@ -51,11 +51,18 @@
 	protected final boolean canUseLootTables;
 	@Deprecated(since = "4.0.8", forRemoval = true)
 	protected final int maxRowSize;
+	/**
+	 * When true, bag entries without a numeric slot, or whose slot lies outside the inventory, are
+	 * placed into the lowest empty slots after all slotted entries instead of landing on slot 0 or
+	 * being dropped.
+	 */
+	protected final boolean fillFreeSlots;
 
 	public VaultEntityPreviewProvider(int maxInvSize, boolean canUseLootTables) {
 		this.maxInvSize = maxInvSize;
 		this.canUseLootTables = canUseLootTables;
 		this.maxRowSize = 9;
+		this.fillFreeSlots = false;
 	}
 
 	/**
@@ -65,6 +72,18 @@
 		this.maxInvSize = maxInvSize;
 		this.canUseLootTables = canUseLootTables;
 		this.maxRowSize = maxRowSize <= 0 ? 9 : maxRowSize;
+		this.fillFreeSlots = false;
+	}
+
+	/**
+	 * Same as the three-argument constructor, and also sets whether entries without a usable slot
+	 * are moved into the lowest empty slots.
+	 */
+	public VaultEntityPreviewProvider(int maxInvSize, boolean canUseLootTables, int maxRowSize, boolean fillFreeSlots) {
+		this.maxInvSize = maxInvSize;
+		this.canUseLootTables = canUseLootTables;
+		this.maxRowSize = maxRowSize <= 0 ? 9 : maxRowSize;
+		this.fillFreeSlots = fillFreeSlots;
 	}
 
 	/**
@@ -75,6 +94,7 @@
 		this.maxInvSize = 27;
 		this.canUseLootTables = false;
 		this.maxRowSize = 9;
+		this.fillFreeSlots = false;
 	}
 
 	public boolean shouldDisplay(PreviewContext context) {
@@ -101,6 +121,8 @@
 		// Every slot starts as class_1799.field_8037, and slots that no entry fills keep that
 		// value.
 		class_2371<class_1799> inv = class_2371.method_10213(invMaxSize, class_1799.field_8037);
+		// Stacks held back for free slot filling, in bag order.
+		List<class_1799> unplaced = new ArrayList<>();
 		class_2487 bagTag = context.stack().method_7941("MYTHIC_BAG");
 
 		// 9 = list tag type, 10 = compound tag type
@@ -138,6 +160,17 @@
 					stackTag.method_10566("tags", copy.method_10562("tags"));
 					stack.method_7980(stackTag);
 
+					if(fillFreeSlots()) {
+						// The raw slot of the bag entry is used, so a slot of 300 counts as out of
+						// range instead of wrapping to 44; a missing slot counts as out of range too.
+						int rawSlot = itemTag.method_10573("slot", 99) ? itemTag.method_10550("slot") : -1;
+						if(rawSlot >= 0 && rawSlot < invMaxSize)
+							inv.set(rawSlot, stack);
+						else if(stack.method_7909() != class_1802.field_8162)
+							unplaced.add(stack);
+						continue;
+					}
+
 					// 99 = any numeric tag type
 					if(copy.method_10573("Slot", 99)) {
 						// Slot was just written as a byte, so this numeric check passes.
@@ -150,6 +183,17 @@
 					}
 				}
 			}
+		}
+
+		// Held-back stacks go into the lowest empty slots in bag order, after every slotted entry
+		// is placed; any left once the inventory is full are dropped.
+		int next = 0;
+		for(class_1799 stack : unplaced) {
+			while(next < invMaxSize && inv.get(next).method_7909() != class_1802.field_8162)
+				next++;
+			if(next >= invMaxSize)
+				break;
+			inv.set(next++, stack);
 		}
 
 		// Always exactly invMaxSize long, whatever the bag contains.
@@ -224,6 +268,10 @@
 		return this.canUseLootTables;
 	}
 
+	public boolean fillFreeSlots() {
+		return this.fillFreeSlots;
+	}
+
 	/* Gets the amount of non-empty item stacks in an item list */
 	private static int getItemCount(@Nullable List<class_1799> items) {
 		int itemCount = 0;
